The home payload's category list arrives flat and unfiltered. Records flagged as hidden from home or from search, records marked deleted, and child categories all sit in one list, in whatever order the server sent. Nothing in the entity knows how to turn that into what a screen actually shows. Every caller would have to repeat the same rules for visibility, nesting and order, and sooner or later they would disagree.

The entity should answer these questions itself, for both home and search:
- Which top-level categories are visible?
- Which children does a given category have?
- Which record does an id refer to?
- What is a category's parent chain?

The parsed list must stay exactly as it arrives today.

Today the entity is a passive mirror of the JSON. `getTypes` hands back the parsed list of `TypesBean` records unchanged. Its own field comment says as much: two of the five sample entries have `isHomeHide` true, and "nothing in this class filters them, so any hiding is up to the caller." Each record also carries `isSearchHide`, an int `deleted`, a `parentId` and a `sortNumber`. None of these is interpreted anywhere in the class. `childList` and `parentTypeName` are typed `Object` and are null in every sample entry, so the hierarchy only exists through `parentId`.

The fragment reads `menuBannerEntity.getTypes()` after a null check and passes the list on to `showCourseTypes`. So the category strip probably shows whatever the server sent, hidden entries included, unless the adapter filters somewhere. A search screen would need the same rules with a different flag. A child-category view would need a scan over `parentId`.

These rules belong to this payload: what `isHomeHide`, `isSearchHide`, `deleted` and `parentId` 0 mean. So the entity is the right place to state them once.

**Design: keep the raw list, add derived queries.** I keep `types`, `getTypes` and `setTypes` exactly as they are. The raw list stays the parsed data, and callers that use it today get the same five entries in the same order.

I add read-only queries on the outer class that build and return new lists:
- `homeTypes` and `searchTypes` return the top-level categories.
- `homeChildTypes` and `searchChildTypes` take a parent id.
- `findType` resolves an id.
- `parentOf` and `ancestorsOf` walk upward.

All four list queries go through one private `collectTypes(parentId, forSearch)`. It walks `types`, skips null elements and records with a different `parentId`, and asks each record whether it shows in the chosen place. It then sorts the survivors. An absent `types` list gives an empty list rather than null, so callers of the new queries need no extra check.

**Where the per-record rules live.** The rules sit on `TypesBean` itself, because they concern only that record:
- `markedDeleted` reads any nonzero `deleted` as deleted.
- `showsOnHome` is "not deleted and not `isHomeHide`".
- `showsInSearch` is "not deleted and not `isSearchHide`".
- `topLevel` is `parentId` 0.

I considered leaving the outer queries to inline these conditions. Putting them on the record lets an adapter that holds a single `TypesBean` ask the same question without reaching back to the outer entity.

**Naming.** None of the new methods starts with `get` or `is`. The payload is probably read by Gson through `BaseHttpBean`, which works on fields, so the names do not matter to it. But a bean-style `getHomeTypes` would look like a property to any getter-based serializer or binding. It would also read as though it mirrored a JSON field, which it does not.

**Ordering.** I sort by ascending `sortNumber` with `Collections.sort` and an anonymous `Comparator`, kept in a static field. I use an anonymous class rather than a lambda so the comparator does not need lambda support from the build.

`Collections.sort` is guaranteed stable, which matters here. Every sample entry has `sortNumber` 0, so the result must fall back to the order the server listed them in. A non-stable sort could shuffle the tied entries.

Ascending is my reading of a sort key named this way. It should still be checked against how the backend assigns the numbers. With the sample data, though, the direction makes no difference.

**Why not fill `childList`?** Another route the code suggests is to use `childList` as the children container. It is declared `Object`. Gson would fill it with a list of generic maps, not `TypesBean`, if the server ever sent one, and in the sample it is null. Changing its declared type would change `getChildList` and `setChildList` signatures that other code may use. It could also disagree with whatever the server eventually sends.

Deriving children from the flat list by `parentId` uses data that is actually present. It leaves those fields as they are. The same goes for `parentTypeName`: `parentOf` resolves the real parent record instead.

**`findType` does not filter.** It returns a record whatever its flags. An id may come from outside the category strip, for example from a route, and the caller should be able to see that the record exists but is hidden rather than get a null that looks like "unknown id".

**Guarding `parentOf` and `ancestorsOf`.** `parentOf` checks `topLevel` before looking anything up, so a record with `parentId` 0 never tries to resolve a category with id 0. `ancestorsOf` builds the chain from the top-level ancestor down to the direct parent by inserting at the front. It stops at a missing parent.

Because the data is server-made, a `parentId` loop is possible, so I bound the walk to as many steps as `types` has entries. With a loop the chain may repeat records, but it always ends.

**Edge cases.**
- An orphan is a record whose `parentId` names a category that is not in the list. It is not top-level, so it never appears in `homeTypes`. It is listed only through `homeChildTypes` and `searchChildTypes` of the missing id, and found by its own id through `findType`.
- Children of a hidden parent are still returned by `homeChildTypes`, because `showsOnHome` looks only at the record itself. A caller that starts from `homeTypes` never reaches a hidden parent anyway. I state this in the doc comment so nobody assumes the check cascades.
- The returned lists are new `ArrayList`s. Mutating them does not touch `types`, and mutating `types` afterwards does not change a list already returned.

**Example with the sample payload.** The five types are ids 1, 13, 2, 3, 4, all with `parentId` 0, `deleted` 0, `sortNumber` 0 and `isSearchHide` false. `isHomeHide` is true for 13 and 3.
- `getTypes` returns all five in that order, today and afterwards.
- `homeTypes` returns ids 1, 2, 4 (体验课, 基础课, 企业), in payload order because all sort numbers tie.
- `searchTypes` returns all five in the order 1, 13, 2, 3, 4.

**Example with a nested record.** Suppose an extra record has id 20, `parentId` 2 and `sortNumber` 5, and another has id 21, `parentId` 2 and `sortNumber` 1.
- `homeChildTypes(2)` gives 21 then 20.
- `parentOf` of record 20 gives record 2.
- `ancestorsOf` record 20 gives just [record 2].

If record 20 had `deleted` 1, `homeChildTypes(2)` would give only 21, while `findType(20)` would still return it.

**Comments to update.** The class header says the class has no logic, which stops being true. I rewrite it to describe the category queries. The `types` field comment also changes, since the class now does offer filtering, while the list itself stays unfiltered.

The comments on `deleted`, `isHomeHide`, `parentId` and `parentTypeName`, `childList`, and `sortNumber` each gain a sentence saying how the new methods read them. The `sortNumber` comment keeps its note about ties and adds that ties keep payload order.

**Imports.** `ArrayList`, `Collections` and `Comparator` join the existing `List` import. Nothing outside the standard library is needed.

**Tests.** A test should pin down:
- the sample payload gives 1, 2, 4 for home and all five for search;
- equal `sortNumber` keeps input order, and unequal values sort ascending;
- a deleted record drops out of both home and search but is still found by `findType`;
- a null `types` gives empty lists and a null `findType`;
- `parentOf` a top-level record is null even when a record with id 0 exists;
- a two-record `parentId` loop makes `ancestorsOf` return without hanging;
- `getTypes` is the same instance, with the same contents, after any query runs.

@@ -1,13 +1,18 @@
 /*
  * Holds a second form of the home payload: banners, course menu tabs, feature modules, teachers
- * and course category types. Like the other entity classes, it has no logic, and each nested class
- * mirrors one JSON object from a sample comment. Its BannersBean and TeachersBean copy the shapes
+ * and course category types. Each nested class mirrors one JSON object from a sample comment. The
+ * only logic is a set of read-only category queries over types: they drop hidden and deleted
+ * records, follow parentId to find children and parents, and order by sortNumber, always into a
+ * new list so the parsed types stay as they arrived. Its BannersBean and TeachersBean copy the shapes
  * of the same-named classes in CullingBean but are distinct types. Values therefore cannot be
  * assigned across the two without copying field by field. TypesBean types every field that was
  * null in its sample as Object.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CullingMenuBannerEntity {
@@ -29,8 +34,8 @@
     private List<TeachersBean> teachers;
     /**
      * Category records with isHomeHide and isSearchHide flags. In the sample, two of the five
-     * entries have isHomeHide true. Nothing in this class filters them, so any hiding is up to the
-     * caller.
+     * entries have isHomeHide true. getTypes still returns every record unfiltered and in payload
+     * order; homeTypes, searchTypes and their child variants give the filtered, ordered views.
      */
     private List<TypesBean> types;
 
@@ -72,6 +77,116 @@
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Orders categories by ascending sortNumber. Collections.sort is stable, so records with the
+     * same sortNumber keep the order in which the payload listed them.
+     */
+    private static final Comparator<TypesBean> SORT_NUMBER_ORDER = new Comparator<TypesBean>() {
+        @Override
+        public int compare(TypesBean left, TypesBean right) {
+            return Integer.compare(left.getSortNumber(), right.getSortNumber());
+        }
+    };
+
+    /**
+     * Top-level categories for the home page: parentId 0, not hidden from home and not deleted,
+     * ordered by sortNumber. The result is a new list; types itself is left as parsed, and an
+     * absent types list gives an empty result.
+     */
+    public List<TypesBean> homeTypes() {
+        return collectTypes(0, false);
+    }
+
+    /**
+     * Top-level categories for search: parentId 0, not hidden from search and not deleted,
+     * ordered by sortNumber.
+     */
+    public List<TypesBean> searchTypes() {
+        return collectTypes(0, true);
+    }
+
+    /**
+     * Children of the given category that the home page should show, with the same filtering and
+     * order as homeTypes. Only each child's own flags count; the parent's flags are not checked.
+     */
+    public List<TypesBean> homeChildTypes(int parentId) {
+        return collectTypes(parentId, false);
+    }
+
+    /**
+     * Children of the given category that search should show, with the same filtering and order
+     * as searchTypes. Only each child's own flags count; the parent's flags are not checked.
+     */
+    public List<TypesBean> searchChildTypes(int parentId) {
+        return collectTypes(parentId, true);
+    }
+
+    /**
+     * The category with the given id, whatever its flags, or null when types holds no such
+     * record. Hidden and deleted records are still found, so an id taken from elsewhere can be
+     * resolved and its flags checked by the caller.
+     */
+    public TypesBean findType(int id) {
+        if (types == null) {
+            return null;
+        }
+        for (TypesBean type : types) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent record of the given category, or null for a top-level category, for null, and
+     * for a parentId that no record in types carries.
+     */
+    public TypesBean parentOf(TypesBean type) {
+        if (type == null || type.topLevel()) {
+            return null;
+        }
+        return findType(type.getParentId());
+    }
+
+    /**
+     * The chain of parents above the given category, starting at its top-level ancestor and
+     * ending at its direct parent. The walk stops at a missing parent, and it takes at most as
+     * many steps as types has entries, so a parentId loop in the data cannot make it run forever.
+     */
+    public List<TypesBean> ancestorsOf(TypesBean type) {
+        List<TypesBean> ancestors = new ArrayList<>();
+        if (type == null || types == null) {
+            return ancestors;
+        }
+        int remaining = types.size();
+        TypesBean parent = parentOf(type);
+        while (parent != null && remaining > 0) {
+            ancestors.add(0, parent);
+            parent = parentOf(parent);
+            remaining--;
+        }
+        return ancestors;
+    }
+
+    private List<TypesBean> collectTypes(int parentId, boolean forSearch) {
+        List<TypesBean> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (TypesBean type : types) {
+            if (type == null || type.getParentId() != parentId) {
+                continue;
+            }
+            boolean visible = forSearch ? type.showsInSearch() : type.showsOnHome();
+            if (visible) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, SORT_NUMBER_ORDER);
+        return result;
     }
 
     /**
@@ -338,7 +453,8 @@
         private Object childList;
         /**
          * childList and courseDetailList are Object, not lists, so iterating them needs a cast to
-         * the real collection type first.
+         * the real collection type first. childList is null in the sample, so the outer category
+         * queries find children through parentId in the flat types list instead.
          */
         private Object courseDetailList;
         /**
@@ -347,14 +463,15 @@
          */
         private String createtime;
         /**
-         * deleted is an int, 0 in every sample entry, not a boolean.
+         * deleted is an int, 0 in every sample entry, not a boolean. markedDeleted reads any
+         * nonzero value as deleted, and such records are left out of the home and search views.
          */
         private int deleted;
         private Object iconUrl;
         private int id;
         /**
          * Read through isIsHomeHide and isIsSearchHide, and set through setIsHomeHide and
-         * setIsSearchHide.
+         * setIsSearchHide. showsOnHome and showsInSearch combine each flag with deleted.
          */
         private boolean isHomeHide;
         /**
@@ -365,14 +482,17 @@
         private boolean isSearchHide;
         private Object isSelected;
         /**
-         * parentId is 0 in each sample entry, and parentTypeName is null there.
+         * parentId is 0 in each sample entry, and parentTypeName is null there. A parentId of 0
+         * marks a top-level category; for any other value the parent record is resolved through
+         * the outer parentOf rather than through parentTypeName.
          */
         private int parentId;
         private Object parentTypeName;
         private Object remark;
         /**
          * sortNumber is 0 for every sample entry, so ordering by it alone would leave those
-         * entries tied.
+         * entries tied. The outer category queries sort ascending by it with a stable sort, so
+         * tied entries keep their payload order.
          */
         private int sortNumber;
         private String title;
@@ -447,6 +567,37 @@
             return isSearchHide;
         }
 
+        /**
+         * True when the record sits at the top of the category tree, which the payload marks with
+         * parentId 0.
+         */
+        public boolean topLevel() {
+            return parentId == 0;
+        }
+
+        /**
+         * True when deleted holds anything but 0.
+         */
+        public boolean markedDeleted() {
+            return deleted != 0;
+        }
+
+        /**
+         * True when the home page should list this record: it is neither deleted nor hidden from
+         * home. The parent's flags are not consulted.
+         */
+        public boolean showsOnHome() {
+            return !markedDeleted() && !isHomeHide;
+        }
+
+        /**
+         * True when search should list this record: it is neither deleted nor hidden from
+         * search. The parent's flags are not consulted.
+         */
+        public boolean showsInSearch() {
+            return !markedDeleted() && !isSearchHide;
+        }
+
         public void setChildList(Object childList) {
             this.childList = childList;
         }
